When a feed request in the index section fails, the listener is often told nothing useful. A 404, a 502 and a successful reply with no content all arrive as the text "null", and some network failures pass on no message at all. A screen showing that text, or a developer reading it, cannot tell a broken server from an empty answer. All four feed requests should report the HTTP status, with its reason where there is one, say when a successful reply was empty, and always give some text for a network failure. Successful results and existing network messages must stay as they are.

The four request methods all end the same way: an anonymous Retrofit callback passes a non-null body to Succ, sends the literal text "null" to Error when the body is missing, and sends t.getMessage() to Error when the call itself fails. The only differences between them are the service call in front and, for getHorBanner, the element type of the list.

The trouble sits in the missing-body branch. Retrofit gives a null body for every non-2xx reply, and the comment in getTopRecommend already admits that an HTTP error status ends up there as "null". A 2xx reply with no content lands in the same branch. Two quite different situations, a server that refuses or breaks and a server that answers with nothing, become one word that describes neither.

The failure path has a smaller version of the same gap. Throwable.getMessage() may be null, and the present code hands that straight to Error. A timeout exception built without a message therefore reaches the listener as an actual null reference, while an unknown host normally arrives with readable text. The listener has to cope with a real null in one case and the string "null" in another.

The information needed is already at hand. The Response passed to onResponse knows its code, its reason phrase and whether it counts as successful, and the Throwable knows its own class. Nothing new has to be fetched from the service, and the listener interface can stay as it is, since Error already takes a message. This is purely a matter of not throwing away what the callback receives.

I could patch the else branch in each of the four callbacks, but that means writing the same three-way decision four times and keeping the copies in step afterwards. The repetition is how one vague word came to stand in four places. So I replace the anonymous classes with one private nested class, ListCallback, which holds the listener and decides what to report. Each method then reads as its service call followed by enqueue with that callback.

Every body here is a list, either of Feed or of HorzionContainers, so I make the class generic over the element type and have it implement Callback of a List of that type. This covers both shapes without casts. It is static because it needs only the listener, not the enclosing action, so a pending request does not hold on to the IndexSubAction through the callback. The listener itself is of course still held until the reply comes, as it is today.

In onResponse the first test remains whether the body is non-null, and in that case Succ gets the same object as before. I keep that order on purpose: testing isSuccessful first would be equivalent for ordinary replies, but leaving the body check in front makes it plain that the success path does not move. Only when the body is null do I look at the status.

Take a 502 with the reason Bad Gateway. Under the present lines the body is null and Error receives "null". Under the new ones the body is null, isSuccessful() is false, and Error receives "HTTP 502 Bad Gateway". For a 204 with the reason No Content, the present result is again "null", whereas the new one is "HTTP 204 No Content, empty body". The suffix matters most for a plain 200 whose body decodes to null, because "HTTP 200 OK" on its own would make a baffling error message.

The reason phrase needs some care. HTTP/2 does not carry one, so response.message() can be an empty string there, and naive concatenation would leave a trailing space, or a space before the comma in the empty-body case. The small helper describeStatus appends the phrase only when it is non-empty, so a 404 over HTTP/2 gives "HTTP 404" exactly.

For failures, any non-null message passes through untouched, so whatever text a connection error produces today still reaches the listener word for word. When the message is null I fall back to t.toString(), which for a throwable without a message is its class name. A bare SocketTimeoutException thus becomes "java.net.SocketTimeoutException" instead of a null reference. It is not pretty, but it identifies the cause, and inventing a friendlier sentence would mean guessing at wording and language for the whole app.

I also consider reading the server's error body and passing that on. I leave it alone: its format is unknown from here, reading it can itself fail, and it might be an entire HTML page from a proxy. The status line is short, always available and safe to put in a message. Should the service turn out to define a structured error payload, the shared callback is now the one place where it would be handled.

The visible difference for callers is the text given to Error. RightNowTagFragment uses all four methods with its own listeners, and none of the signatures change, so those calls compile as before. What still has to be checked is whether any listener compares the message with "null" to recognise an empty page; that would be fragile, but it would stop matching. A listener that merely displays or ignores the text is probably the common case and needs no attention.

Comments need to follow the behaviour. The remark in getTopRecommend about the literal "null" becomes false and goes away with the callback it sits in, and the note about a null getMessage() moves to the one place that now deals with it. The header keeps its general description but gains a sentence on what the error message contains, since that is the part a caller would look up. The remark in getHorBanner about sharing the handling of the feed calls stays true, now quite literally.

A test should drive each of the four methods against a stubbed server or service. It should pin that a list body reaches Succ and never Error, that a 502 gives the status with its reason, that an empty phrase leaves no stray space, and that a 204 mentions the empty body. For failures it should cover one exception with a message, expected unchanged, and one without, expected to yield its class name. Running the status cases through getHorBanner as well as a feed method guards the generic callback for both element types.

@@ -2,8 +2,10 @@
  * Wraps four Retrofit endpoints for the index feed; each takes a listener and paging arguments and
  * reports its outcome asynchronously. The service is created once in the constructor from the
  * shared Retrofit instance. Each public method enqueues its call, then hands the response body to
- * Succ, or an error message to Error. A null listener makes the method return before any request
- * is sent, so no network call is made without a receiver for the result.
+ * Succ, or an error message to Error. The message is the HTTP status when the server answered
+ * without a usable body, and the exception's text when the call itself failed; it is never null.
+ * A null listener makes the method return before any request is sent, so no network call is made
+ * without a receiver for the result.
  */
 package ink.qingli.qinglireader.pages.index.indexsub;
 
@@ -36,6 +38,46 @@
     indexSubServices = manager.create(IndexSubServices.class);
   }
 
+  /**
+   * Hands the outcome of one list request to its listener: the body to Succ, or a message saying
+   * what went wrong to Error.
+   */
+  private static class ListCallback<E> implements Callback<List<E>> {
+
+    private final ActionListener<List<E>> listener;
+
+    ListCallback(ActionListener<List<E>> listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onResponse(@NonNull Call<List<E>> call, @NonNull Response<List<E>> response) {
+      List<E> body = response.body();
+      if (body != null) {
+        listener.Succ(body);
+      } else if (response.isSuccessful()) {
+        listener.Error(describeStatus(response) + ", empty body");
+      } else {
+        // Retrofit leaves body() null for every non-2xx response.
+        listener.Error(describeStatus(response));
+      }
+    }
+
+    @Override
+    public void onFailure(@NonNull Call<List<E>> call, @NonNull Throwable t) {
+      // Throwable.getMessage() can be null; toString() then still names the exception.
+      String message = t.getMessage();
+      listener.Error(message != null ? message : t.toString());
+    }
+
+    private static String describeStatus(Response<?> response) {
+      String status = "HTTP " + response.code();
+      // HTTP/2 carries no reason phrase, so message() can be empty.
+      String reason = response.message();
+      return reason.isEmpty() ? status : status + " " + reason;
+    }
+  }
+
   public void getTopRecommend(ActionListener<List<Feed>> indexActionListener, int page,
       int store_count) {
 
@@ -44,25 +86,8 @@
     }
 
     // page and store_count go straight through to the service; their values are not checked here.
-    indexSubServices.getTopList(page, store_count).enqueue(new Callback<List<Feed>>() {
-      @Override
-      public void onFailure(@NonNull Call<List<Feed>> call, @NonNull Throwable t) {
-        // Throwable.getMessage() can be null, in which case Error receives null.
-        indexActionListener.Error(t.getMessage());
-      }
-
-      @Override
-      public void onResponse(@NonNull Call<List<Feed>> call,
-          @NonNull Response<List<Feed>> response) {
-        // Retrofit leaves body() null for non-2xx responses, so an HTTP error status reaches Error
-        // with the literal text "null" rather than Succ.
-        if (response.body() != null) {
-          indexActionListener.Succ(response.body());
-        } else {
-          indexActionListener.Error("null");
-        }
-      }
-    });
+    indexSubServices.getTopList(page, store_count)
+        .enqueue(new ListCallback<Feed>(indexActionListener));
   }
 
   public void getMore(ActionListener<List<Feed>> indexActionListener, int page, int store_count,
@@ -75,22 +100,7 @@
     // Unlike the other calls, this one passes a fixed 12 and the string "flow" alongside the
     // caller's page, store_count and chapterid.
     indexSubServices.getStoreList(page, 12, store_count, chapterid, "flow")
-        .enqueue(new Callback<List<Feed>>() {
-          @Override
-          public void onFailure(@NonNull Call<List<Feed>> call, @NonNull Throwable t) {
-            indexActionListener.Error(t.getMessage());
-          }
-
-          @Override
-          public void onResponse(@NonNull Call<List<Feed>> call,
-              @NonNull Response<List<Feed>> response) {
-            if (response.body() != null) {
-              indexActionListener.Succ(response.body());
-            } else {
-              indexActionListener.Error("null");
-            }
-          }
-        });
+        .enqueue(new ListCallback<Feed>(indexActionListener));
   }
 
   public void getUpdateIndex(ActionListener<List<Feed>> indexActionListsner, int page,
@@ -100,22 +110,8 @@
       return;
     }
 
-    indexSubServices.getMoreList(page, store_count).enqueue(new Callback<List<Feed>>() {
-      @Override
-      public void onFailure(@NonNull Call<List<Feed>> call, @NonNull Throwable t) {
-        indexActionListsner.Error(t.getMessage());
-      }
-
-      @Override
-      public void onResponse(@NonNull Call<List<Feed>> call,
-          @NonNull Response<List<Feed>> response) {
-        if (response.body() != null) {
-          indexActionListsner.Succ(response.body());
-        } else {
-          indexActionListsner.Error("null");
-        }
-      }
-    });
+    indexSubServices.getMoreList(page, store_count)
+        .enqueue(new ListCallback<Feed>(indexActionListsner));
   }
 
   public void getHorBanner(ActionListener<List<HorzionContainers>> indexActionListsner, int page,
@@ -127,23 +123,8 @@
 
     // Uses the same success and failure handling as the feed calls, but the body is a list of
     // HorzionContainers.
-    indexSubServices.getHorFeed(page, store_count).enqueue(new Callback<List<HorzionContainers>>() {
-
-      @Override
-      public void onResponse(@NonNull Call<List<HorzionContainers>> call,
-          @NonNull Response<List<HorzionContainers>> response) {
-        if (response.body() != null) {
-          indexActionListsner.Succ(response.body());
-        } else {
-          indexActionListsner.Error("null");
-        }
-      }
-
-      @Override
-      public void onFailure(@NonNull Call<List<HorzionContainers>> call, @NonNull Throwable t) {
-        indexActionListsner.Error(t.getMessage());
-      }
-    });
+    indexSubServices.getHorFeed(page, store_count)
+        .enqueue(new ListCallback<HorzionContainers>(indexActionListsner));
 
   }
 
